/bleach_kd_setElement can change only one element at a time, and "fire 100 ice -50" sets Fire and silently ignores the rest. Giving a player a full set of points therefore takes one command per element. Let the command take any number of element and value pairs, with or without a username in front. A mistyped pair should leave all points unchanged, and a command without a complete pair should answer with the usage text. Tab completion should keep offering element names for later pairs. Commands with a single pair must behave as they do now.

The command decides who it acts on by comparing the word count with exactly three. Three words mean that the first is a username and i becomes 1; every other count means the sender. After that it reads args[0+i] as the element and args[1+i] as the value, and nothing looks at any later word. So the limit of one element comes from those two fixed positions, and the silence about extra words comes from nobody checking that they exist.

Take "fire 100 ice -50", which is four words. The count is not three, so the sender is the target, Fire is set to 100, and both messages speak only of Fire. The words "ice -50" vanish without a complaint, which is worse than a refusal because the operator has reason to believe that both took effect. Under the new code the same input gives two pairs: Fire becomes 100 and Ice becomes -50, each with its own messages.

With a username it goes wrong in another way. "player1 fire 100 ice -50" is five words, so the present test again picks the sender and hands "player1" to getTypeToSet as if it were an element, which is presumably refused. The new code sees an odd count, looks up player1, sets i to 1 and reads the pairs from the second word on. Parity is enough to tell the two forms apart, because pairs always fill an even number of words. It also gives the same answer as today for two and three words, the only lengths that work properly now.

I considered an "all" keyword as a cheaper way to touch several elements. It would only cover giving every element the same value, whereas the usual wish is probably a mix of high and low points. Pairs cover both cases, and they reuse the existing element and value parsing without a new word that could collide with anything.

The order of work matters once there is more than one pair. If each pair were parsed and written in turn, "fire 100 ice 5000" would set Fire and then fail on 5000, which is above the upper bound of 1000. The points would have changed, but the sync at the end would never run, so the client could show stale numbers. I therefore read all the pairs into two small arrays first and only then write them. Any parse error leaves through the exception before setPoints is called at all.

The keep-current value -1001 needs a decision as well. I resolve it while writing, not while parsing, so it sees whatever an earlier pair has just stored. If an element is repeated, as in "fire 10 fire 20", the pairs apply from left to right and the last one wins, with a message for each. That matches typing the commands one after another, which is the easiest rule to explain, so I do not reject duplicates.

The messages keep their exact wording and are sent once per pair, to the sender and to the target. A combined summary line would be shorter for long commands, but the single-pair text has to stay anyway, and a second format would only be one more thing to maintain. The sync is different: ClientSyncMessage is built from the player as a whole, so one send after the last write should be enough. It stays where it is, after the messages.

A command with no words or just one currently runs past the end of the array while reading the element or the value. With parity as the rule, a lone word would count as a username with no pairs behind it and would do nothing but sync, which would be a new silent failure. So fewer than two words now throws WrongUsageException with the command's own usage string. That exception comes from the same command package as the ones already in use here, and it needs its import. The usage string itself has to mention the repeated pair.

Completion answers only for the first and second word today, so the third word of "fire 100 i" gets no suggestions. For longer input, the place where a pair begins depends on whether the first word is an element or a username. I ask getTypeToSet and treat NumberInvalidException as "not an element", so completion and execution share one notion of what an element is, including the numeric form. An element first means that odd word counts end on an element; a username first means that even counts do. The first two words keep their present suggestions, and value positions further on still return null.

One ambiguity remains: a player whose name is itself an element word would shift the suggestions by one place. Execution is unaffected, since it goes by the count alone. I accept that for a hint. The command is registered in BleachMod through its no-argument constructor, and nothing about that changes.

Tests should pin down two and three words giving the same points and messages as before, then four and five words setting both elements on the right player. They should check that "fire 100 ice 5000" leaves Fire untouched, that "fire 10 fire -1001" ends at 10, assuming setPoints stores the value as given, and that zero or one word yields the usage error. For completion, "fire 100 i" should offer ice, while "player1 fire 1" should offer nothing.

@@ -1,9 +1,9 @@
 /*
- * Server command that sets one element's points in a player's Bleach capability to a value from
- * -1000 to 1000. It then tells the sender and the target and syncs the target's client. The
- * element is chosen by name or number through getTypeToSet, and elementName gives its label by the
- * same index. The element and the value follow an optional username, and i shifts the argument
- * positions when the name is present.
+ * Server command that sets the points of one or more elements in a player's Bleach capability, each
+ * to a value from -1000 to 1000. It then tells the sender and the target and syncs the target's
+ * client once. An element is chosen by name or number through getTypeToSet, and elementName gives
+ * its label by the same index. Pairs of element and value follow an optional username, and i shifts
+ * the argument positions when the name is present.
  */
 package talvetec.bleach_kd.commands;
 
@@ -18,6 +18,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -44,25 +45,39 @@
 		IBleachPlayerCap props = null;
 		int i = 0;
 		
-		// Three arguments name the target; any other count applies the change to the sender.
-		if (args.length == 3) { player = func_184888_a(server, commandSender, args[0]); i = 1; }
+		if (args.length < 2) { throw new WrongUsageException(func_71518_a(commandSender)); }
+		
+		// Pairs fill an even number of words, so an odd count means that a username comes first.
+		if (args.length % 2 == 1) { player = func_184888_a(server, commandSender, args[0]); i = 1; }
 		else { player = func_71521_c(commandSender); }
 		
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		
-		int elementType = getTypeToSet(commandSender, args[0+i]);
-		// The lower bound is one below the usable range so that the keep-current value -1001 can
-		// be parsed. For example, "fire -1001" reads getPoints(0) and writes it back, and the
-		// messages show that current value.
-		int elementValue = func_175764_a(args[1+i], -1001, 1000);
+		// Every pair is read before any is applied, so that a mistyped word changes nothing.
+		int[] elementTypes = new int[(args.length - i) / 2];
+		int[] elementValues = new int[elementTypes.length];
+		for (int pair = 0; pair < elementTypes.length; pair++)
+		{
+			elementTypes[pair] = getTypeToSet(commandSender, args[2*pair+i]);
+			// The lower bound is one below the usable range so that the keep-current value -1001
+			// can be parsed. For example, "fire -1001" reads getPoints(0) and writes it back, and
+			// the messages show that current value.
+			elementValues[pair] = func_175764_a(args[2*pair+1+i], -1001, 1000);
+		}
 		
-		// -1001 keeps the current value
-		if(elementValue == -1001) elementValue = props.getPoints(elementType);
-		// setPoints runs even when the value is kept, so the messages and the sync still follow.
-		props.setPoints(elementType, elementValue);
-		
-		commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + elementName[elementType] + " Element to : " + elementValue + "."));
-		player.func_145747_a(new TextComponentString("Setting " + elementName[elementType] + " Element to : " + elementValue + "."));
+		for (int pair = 0; pair < elementTypes.length; pair++)
+		{
+			int elementType = elementTypes[pair];
+			int elementValue = elementValues[pair];
+			
+			// -1001 keeps the current value, which an earlier pair may have just set
+			if(elementValue == -1001) elementValue = props.getPoints(elementType);
+			// setPoints runs even when the value is kept, so the messages and the sync still follow.
+			props.setPoints(elementType, elementValue);
+			
+			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + elementName[elementType] + " Element to : " + elementValue + "."));
+			player.func_145747_a(new TextComponentString("Setting " + elementName[elementType] + " Element to : " + elementValue + "."));
+		}
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP) player);
 	}
 	
@@ -87,14 +102,27 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		// Element names are suggested for both the first and the second word, including a first
-		// word that may be meant as a username.
-		return (args.length == 1 || args.length == 2) ? func_71530_a(args, new String[] {
+		// word that may be meant as a username. After that only the start of a pair gets them.
+		return (args.length == 1 || args.length == 2 || (args.length > 2 && endsOnElement(sender, args))) ? func_71530_a(args, new String[] {
 				"fire", "ice", "poison", "heal", "earth", "wind", "light", "dark"}) : null;
+	}
+
+	/**
+	 * Tells whether the last word stands where a pair's element belongs. A first word that is not
+	 * an element is taken as a username, which moves every pair along by one.
+	 */
+	private boolean endsOnElement(ICommandSender sender, String[] args) {
+		try {
+			getTypeToSet(sender, args[0]);
+			return args.length % 2 == 1;
+		} catch (NumberInvalidException e) {
+			return args.length % 2 == 0;
+		}
 	}
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/bleach_kd_setElement {username} [Element] [value]";
+		return "/bleach_kd_setElement {username} [Element] [value] {[Element] [value] ...}";
 	}
 
 }
